The "closed now" notice on the provider profile form cannot handle working hours that run past midnight. A slot such as 22:00 to 02:00, stored with an end earlier than its start, never counts as open. A night-shift provider therefore sees the closed notice all evening and again after midnight, even though they are working. Treat a slot that ends before it starts as an overnight slot. It should cover its own day from its start until midnight, and the following day from midnight until its end. Same-day slots should keep behaving as they do today.

When showAvailability is on, ProviderProfileForm reads the provider held by JobUpdater and turns the current time into a day number from Tiers.dayOfWeek and a minute of the day, hour * 60 + minute. It then walks the provider's WorkingHours. A slot counts as open only when its day equals today and start <= minuteOfDay < end. If a slot matches, the code breaks out of openNow and no card is drawn. If nothing matches, it draws the closed-now card. An empty hours list shows no notice at all.

That test assumes every slot begins and ends on the same calendar day. A slot whose end is less than its start can never satisfy it, because no minute is both at least start and below end. A provider who works 22:00 to 02:00 has start 1320 and end 120. For them the loop always falls through, and the notice always says they are closed. The same happens after midnight: at 01:00 on the next day, the slot's day does not equal today, so it is not even considered.

Nothing in the data rules such a slot out. WorkingHours carries only a day and two minute offsets. The hours sheet works per day with a start hour and an end hour, so it is probably possible to pick an end hour below the start hour there. The minute-of-day scale has no other way to express "until 2 in the morning".

I want one meaning for the three possible shapes of a slot. When start < end, the slot keeps exactly today's behaviour: half-open on its own day. When end < start, the slot is overnight. It covers its own day from start up to midnight and the following day from minute 0 up to, but not including, end. When start equals end, the slot stays empty, as it is now. I deliberately do not read it as "open 24 hours", because that would change the result for data that exists today. Only the end < start case changes behaviour, and that case currently never matches anything. So no provider who is shown as open today can start being shown as closed.

The check moves out of the composable into a plain static function, isOpenAt. It takes the hours list, today's day number and the minute of the day. This keeps the labelled-break structure of the notice simple: one call, and break openNow if it returns true. It also makes the rule testable without a Composer. I considered just adding another branch inside the existing loop. The loop already mixes the day check, the range check and the break, though, and the overnight case needs a second day to compare against. Inline, that would bury the rule in the composition code. The old instanceof Collection / isEmpty guard around the loop adds nothing, since the list was just checked with isEmpty. The new function iterates the list directly.

The awkward part is "the following day". Tiers.dayOfWeek comes from elsewhere, and its range still has to be checked. The only hint in this class is dayName: 1 to 6 are Monday to Saturday, and anything else, including 0 and 7, reads as Sunday. So Sunday is probably stored as either 0 or 7. I fold day numbers onto 0 to 6 with ((day % 7) + 7) % 7, which maps both 0 and 7 to 0. The previous day is then (index + 6) % 7. An overnight slot carries over into today when the folded index of its day equals the previous day of today's folded index. For Monday, today = 1, the previous day is 0, so a Sunday overnight slot carries over whether it is stored as 0 or 7. For Sunday, either 0 or 7, the previous day is 6, which is Saturday.

For the same-day comparison I keep hours.day == today exactly as it stands instead of folding it. Folding there could in principle change which slot matches, if stored days and the current day used different Sunday conventions. That would go beyond what is asked. Only the carry-over comparison needs folding, because the subtraction has to wrap somewhere.

Here are two examples under the current code, with a single Friday slot (day 5) from 1320 to 120. At Friday 23:00, minuteOfDay 1380 is not below 120, so the notice shows. At Saturday 01:00, the day is 6, the slot's day 5 does not match, and the notice shows again. Under the new rule, Friday 23:00 is open because the day matches and 1320 <= 1380. Saturday 01:00 is open because previousDay(6) is 5, which equals the folded slot day, and 60 < 120. Saturday 02:00 is closed, because 120 is not below 120. Friday 01:00 is also closed, because the early-morning part of a Friday slot belongs to Saturday.

A slot from 540 to 1020 behaves as before. 09:00 (540) is open, 17:00 (1020) is not, and a different day never matches. A slot ending at 1440 has start < end, so it also keeps its same-day reading and covers the evening up to midnight.

The empty-list behaviour stays outside the new function, in the form: an empty hours list still leads to no notice rather than a closed notice. isOpenAt itself returns false for an empty list. That is the natural answer for a general helper, and the form never reaches the call in that case.

I also update the doc comment of ProviderProfileForm so it says the notice treats a slot ending before its start as running past midnight. The comment that explained the half-open rule inside the loop moves, in extended form, to the new function together with both examples, so it does not go stale. The WorkingHoursDialog mapping to whole hours and the HourStepper are untouched. They already pass start and end through without assuming an order.

The two folding helpers are private. Only isOpenAt has a reason to be reachable from other code or tests, and it follows the public static final style of the rest of this class.

A test should pin down the following. Same-day slots keep their half-open boundaries. An overnight slot is open on its own day from start onward and on the next day below end. It is closed at exactly end on the next day and before start on its own day. A slot with start equal to end never counts as open. The Sunday wrap works for a Saturday overnight slot checked on Sunday with today as 0 and as 7, and for a Sunday slot stored as 7 or as 0 checked on Monday.

No caller of ProviderProfileForm has to change, since its signature and restart block stay the same. What the user notices is only that the closed-now card no longer appears during an overnight shift.

@@ -286,7 +286,8 @@
     }
 
     /**
-     * Renders the provider's profile form: an optional closed-now notice, three sections (work
+     * Renders the provider's profile form: an optional closed-now notice (which treats a slot
+     * ending before it starts as running past midnight, see isOpenAt), three sections (work
      * area, safety and tax, photos), then one of four sheets depending on which remembered flag is
      * set. The section contents flip those flags.
      */
@@ -388,20 +389,11 @@
                             // An empty hours list leads to no notice at all, rather than showing
                             // the provider as closed.
                             if (!currentHours.isEmpty()) {
-                                Iterable iterable = (Iterable) currentHours;
-                                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                    for (WorkingHours hours : (Iterable<WorkingHours>) iterable) {
-                                        if (hours.day == today) {
-                                            int start = hours.start;
-                                            // Each slot is half-open, including its start and
-                                            // excluding its end. For a slot 540–1020, 09:00 (540)
-                                            // counts as open, while 17:00 (1020) is outside and
-                                            // can produce the notice if no other slot covers it.
-                                            if (minuteOfDay < hours.end && start <= minuteOfDay) {
-                                                break openNow;
-                                            }
-                                        }
-                                    }
+                                // A slot covering the current minute skips the notice, including
+                                // an overnight slot that started yesterday and runs past
+                                // midnight. Otherwise the card below is drawn.
+                                if (isOpenAt(currentHours, today, minuteOfDay)) {
+                                    break openNow;
                                 }
                                 // The card and the empty group use different replace-group keys,
                                 // so switching between them swaps the slot contents instead of
@@ -565,6 +557,39 @@
     }
 
     /**
+     * Reports whether minuteOfDay on day today falls inside one of the WorkingHours slots.
+     * A slot whose start is before its end is half-open on its own day, including its start and
+     * excluding its end. A slot whose end is before its start runs past midnight: it covers its
+     * own day from its start to midnight and the following day from midnight up to, but not
+     * including, its end. A slot whose start equals its end covers nothing.
+     */
+    public static final boolean isOpenAt(List workingHours, int today, int minuteOfDay) {
+        int yesterday = previousDay(today);
+        for (WorkingHours hours : (Iterable<WorkingHours>) workingHours) {
+            int start = hours.start;
+            int end = hours.end;
+            if (start < end) {
+                // For a slot 540–1020, 09:00 (540) counts as open, while 17:00 (1020) is outside
+                // and can produce the notice if no other slot covers it.
+                if (hours.day == today && start <= minuteOfDay && minuteOfDay < end) {
+                    return true;
+                }
+            } else if (end < start) {
+                // For a slot 1320–120 (22:00 to 02:00), 23:00 (1380) on its own day and 01:00
+                // (60) on the following day count as open, while 02:00 (120) on the following
+                // day and 01:00 on its own day do not.
+                if (hours.day == today && start <= minuteOfDay) {
+                    return true;
+                }
+                if (dayIndex(hours.day) == yesterday && minuteOfDay < end) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the provider inside the same padded card used by ProviderCard, with no remembered
      * state, handing Dimens and the provider to ProviderCardBody.
      */
@@ -676,6 +701,22 @@
     }
 
     /**
+     * Returns the day before day on the 0 to 6 scale of dayIndex; for example, 1 (Monday) gives 0
+     * (Sunday), and 0 or 7 (both Sunday) give 6 (Saturday).
+     */
+    private static int previousDay(int day) {
+        return (dayIndex(day) + 6) % 7;
+    }
+
+    /**
+     * Folds a day number onto 0 to 6 so that both 0 and 7 stand for Sunday, as they do in dayName,
+     * and 1 to 6 keep their Monday to Saturday meaning.
+     */
+    private static int dayIndex(int day) {
+        return ((day % 7) + 7) % 7;
+    }
+
+    /**
      * Splits a minute count into hours and minutes and joins them with a colon; for example, 545
      * becomes "9" and "5", each passed through padStart with width 2.
      */
